Someone who has not signed in can only get part of the way through the feeds. The general recommendations and the batch lookup can be requested with the Basic auth type, but the hot list, the recommendations filtered by gender, a single feed's detail, its star list and its gift list cannot. A screen shown before sign-in therefore has nothing suitable to call once the user picks a gender or opens a feed. Please make those five reads available with Basic auth too. Existing calls must keep sending exactly what they send today, and write actions should stay as they are.

The interface already treats Basic auth as a per-endpoint choice. `getRecommendFeedsBasic` and `multipleFeedInfoBasic` use the same paths and parameters as their plain siblings and add one static header, `Auth-Type:Basic`. That header is presumably what the HTTP client looks at when it decides which credentials to attach, so a request without it is probably treated as coming from a signed-in user.

The gap is that the pairing stops halfway along the path a reader takes. `getDiscoverRecommendList`, `getRecommendFeedsWithGender`, `getFeedStarList`, `getFeed` and `getFeedGiftList` each carry only a `@GET` and no auth header. A guest screen can list recommendations and expand them in a batch, but as soon as it narrows by gender or opens one feed, the only method on offer is the one meant for a session.

I want to close that gap the way the interface already does it, with a sibling method per read whose name ends in `Basic`. The path, the parameters and the return type match the plain method, and the only difference on the wire is the header. Anyone who knows `multipleFeedInfoBasic` can guess the rest, and a presenter can choose between the two without any mapping, because both sides return the same type.

One alternative is to give the existing methods a nullable `@Header("Auth-Type")` argument, which Retrofit leaves out when it is null. That would be fewer declarations, but it changes signatures that presenters already call, such as `feedApi.getFeed(feedId)` and `feedApi.getFeedStarList(feedId)`, and it lets any string through as an auth type. Another is to put the header straight onto the existing methods. That would be wrong for signed-in users, because the server would probably stop seeing who is asking, and anything in the answer that depends on the viewer could change for them.

Two calls show the effect. `getRecommendFeedsWithGender(1, null, null)` sends `GET /recommendations/feeds/gender/1` with no query string, since both boxed coordinates are null, and with no `Auth-Type` header from this interface. `getRecommendFeedsWithGenderBasic(1, null, null)` sends the same request line plus `Auth-Type: Basic`. Likewise `getFeed("abc")` asks for `/feeds/abc` without the header, and `getFeedBasic("abc")` asks for the same path with it. The plain calls produce the same requests as before.

The new methods have to be used together to be worth anything. The hot list and the gender list return only strings, which are feed ids to be expanded, so a guest screen that gets them through the Basic methods has to expand them with `multipleFeedInfoBasic`; going through `multipleFeedInfo` would fall back to the session path on the second request. That is easy to miss, so I state it in the comments next to the two list methods. The star and gift lists get a similar pointer back to the Basic detail call.

I keep this to reads. Starring a feed and giving a gift act on behalf of a user, so a Basic variant of either would make no sense, and the comments on the star and gift lists say that those actions have none. I also leave a user's own pages of feeds alone: they belong to profiles rather than to browsing, and widening the set should be a separate decision.

What I cannot settle from the client side is whether the server accepts Basic auth on these five paths. It evidently is meant to on the recommendation and batch paths, and these are plain reads of the same material, so it is likely, but it has to be checked before a screen depends on it. If one of them is refused, the Observable simply fails with the HTTP error like any other call. Fields in `FeedDetailInfo` that describe the viewer, if there are any, probably come back empty or at their defaults, and a guest screen should not read anything into them.

Compatibility is straightforward. Each addition has a new name, so no overload becomes ambiguous and every present call resolves to the method it resolves to now. Adding abstract methods would only trouble a class that implements the interface by hand, for instance a fake in a test; Retrofit generates the implementation itself, so I expect no such problem in the application, though a build will confirm it.

A test should run the interface against a local mock server and compare each pair: same method, same path, same query, with `Auth-Type: Basic` on one side and absent on the other. It has to call every new method, because Retrofit parses annotations on first use unless it is told to validate eagerly, so a mistyped path placeholder compiles and only fails when called. For the gender method it is worth checking both a request with coordinates and one with nulls, so that the omitted `lat` and `lon` are pinned down too.

@@ -92,6 +92,15 @@
     @GET("/feeds/hot")
     Observable<List<String>> getDiscoverRecommendList();
 
+    /**
+     * Basic counterpart of getDiscoverRecommendList, for screens shown before sign-in. It returns
+     * only feed ids; expand them with multipleFeedInfoBasic, since multipleFeedInfo does not send
+     * the Basic header.
+     */
+    @GET("/feeds/hot")
+    @Headers("Auth-Type:Basic")
+    Observable<List<String>> getDiscoverRecommendListBasic();
+
     @GET("/recommendations/feeds")
     Observable<List<String>> getRecommendFeeds(@Query("lat") Float lat, @Query("lon") Float lon);
 
@@ -102,6 +111,17 @@
     @GET("/recommendations/feeds/gender/{gender}")
     Observable<List<String>> getRecommendFeedsWithGender(@Path("gender") int gender, @Query("lat") Float lat, @Query("lon") Float lon);
 
+    /**
+     * Basic counterpart of getRecommendFeedsWithGender, the gender-filtered companion of
+     * getRecommendFeedsBasic. Null lat and lon are omitted, and the returned ids are to be
+     * expanded with multipleFeedInfoBasic.
+     */
+    @GET("/recommendations/feeds/gender/{gender}")
+    @Headers("Auth-Type:Basic")
+    Observable<List<String>> getRecommendFeedsWithGenderBasic(@Path("gender") int gender,
+                                                              @Query("lat") Float lat,
+                                                              @Query("lon") Float lon);
+
     @GET("/users/{uid}/feed_count")
     Observable<FeedsCount> getFeedsCount(@Path("uid") long uid);
 
@@ -120,6 +140,15 @@
     @GET("/feeds/{feed_uniq_id}/star_list")
     Observable<List<Long>> getFeedStarList(@Path("feed_uniq_id") String feed_uniq_id);
 
+    /**
+     * Basic counterpart of getFeedStarList, for a feed that was opened with getFeedBasic. Only
+     * reading the list is covered: starFeed and unStarFeed act for a user and have no Basic
+     * variant.
+     */
+    @GET("/feeds/{feed_uniq_id}/star_list")
+    @Headers("Auth-Type:Basic")
+    Observable<List<Long>> getFeedStarListBasic(@Path("feed_uniq_id") String feed_uniq_id);
+
     @GET("/feeds/batch_info")
     Observable<SomeoneFeeds> multipleFeedInfo(@Query("feed_uniq_ids[]") String... uniq_ids);
 
@@ -129,6 +158,15 @@
 
     @GET("/feeds/{feed_uniq_id}")
     Observable<FeedDetailInfo> getFeed(@Path("feed_uniq_id") String feed_uniq_id);
+
+    /**
+     * Basic counterpart of getFeed, for opening one feed before sign-in. The request names no
+     * user, so callers should not rely on anything in the result that depends on who is looking
+     * at the feed.
+     */
+    @GET("/feeds/{feed_uniq_id}")
+    @Headers("Auth-Type:Basic")
+    Observable<FeedDetailInfo> getFeedBasic(@Path("feed_uniq_id") String feed_uniq_id);
 
     @DELETE("/feeds/{feed_uniq_id}")
     Observable<BooleanResult> deleteFeed(@Path("feed_uniq_id") String feed_uniq_id);
@@ -224,6 +262,14 @@
     @GET("/feeds/{feed_uniq_id}/gifts")
     Observable<FeedGiftList> getFeedGiftList(@Path("feed_uniq_id") String feedUniqId);
 
+    /**
+     * Basic counterpart of getFeedGiftList, for a feed that was opened with getFeedBasic. Only
+     * reading the list is covered: giveGiftFeed acts for a user and has no Basic variant.
+     */
+    @GET("/feeds/{feed_uniq_id}/gifts")
+    @Headers("Auth-Type:Basic")
+    Observable<FeedGiftList> getFeedGiftListBasic(@Path("feed_uniq_id") String feedUniqId);
+
 
     @GET("/song_cards")
     Observable<List<VoiceCardInfo>> getVoiceCards(@Query("tag") String tag);
